When an accelerator is created, the rules that turn the form data into request values are written out more than once. The accelerator type is matched in one place to pick the amount and again to pick the amount type, with only a comment asking that the two stay in step. The date format sent in the request is also spelled out separately for the start and end dates. Each rule should be stated once, so that a new or changed type cannot leave the amount and its type disagreeing. Every value sent must stay exactly as it is today.

`onNext` currently decides two dependent things separately. The first `when (type)` picks the text of the amount, and the second `when (type)` picks `"PROCENT"` or `"SUMMA"`. The second one carries a comment saying that it must match the branch above. That comment is the real symptom: the two blocks express one rule, and only a reader's attention keeps them consistent. If someone adds another type that can send `percent` and updates only the first block, the second falls into its `else` and labels the value `"SUMMA"`. Nothing in the compiler would object.

The cure is to let one `when` yield both values. Each branch can return a `Pair` built with `to`, and `onNext` can destructure it into `amount` and `amountType`. The names that go into `createAccelerator` stay the same, so the arguments need no change. `Pair` is covariant, so the `else` branch, which pairs `null` with the amount type, still unifies with the others as a nullable string and a string.

I considered moving the choice into a separate function or a small class of its own. Only this one method uses the result, and the existing `when` already has the right branches, so a new type would add a layer without removing any more repetition. I also considered deriving the amount type from the finished amount, but that text does not say whether it came from `amount` or from `percent`, so the decision has to be made where the source is still known.

Pairing the values in every branch would repeat the `"SUMMA"` literal four times, where today it appears twice. To avoid swapping one duplication for another, I give both amount types private constants. The same reasoning covers `"yyyy-MM-dd"`, which is passed to `simpleFormat` once for `dateTo` and once for `dateFrom`. Both strings go into the same request and `dateFrom` even stands in for a missing `dateTo`, so they should share one definition. The `"dd.MM.yyyy"` pattern is used once, to parse the launcher's date, and can stay inline.

For `INCOME` I keep both present expressions as they are and only put them side by side. Take an `amount` whose `value` prints as `5000`, with a `percent` that prints as `10`. The present code gives `"5000"` and `"SUMMA"`, and the new branch gives the same pair. With `amount` null and the same `percent`, the present code gives `"10"` and `"PROCENT"`, and so does the new branch. With both null, the amount is null, `amount ?: "0"` sends `"0"`, and the amount type remains `"PROCENT"`.

One corner deserves care. The amount falls back to `percent` when `amount?.value` is null, while the amount type checks only whether `amount` itself is null. If `value` can be null inside a non-null `amount`, the request carries the percent text labelled `"SUMMA"`. That looks questionable, but whether it can happen depends on the declaration of `AcceleratorCreateData`, which still has to be checked. Changing the label would also change what the server receives, so I preserve this result here, and having both conditions next to each other makes it easier to settle later.

The remaining branches are simple. `WEEK` and `REGULAR` take the amount's value, `ROUND` takes `roundValue`, and an unknown type gives null; all of them are `"SUMMA"` today through the second block's `else`, and each will now say so itself. The comment about matching the other block no longer has a subject, so its content moves into the comment above the single `when`. The fragment calls `acceleratorVm.onNext(data)`, and that signature does not change.

A test should capture the arguments given to `createAccelerator` for each of the five known types and one unknown type. For `INCOME` and `EXPENSE` it should cover an amount with a percent, a percent alone, and neither, checking the amount and its type together. It should also check that both dates arrive as `yyyy-MM-dd`, and that an end date which cannot be converted is replaced by the start date.

@@ -19,6 +19,10 @@
 import kz.landavo.starbanking.utils.simpleFormat
 import kz.landavo.starbanking.utils.extension.def
 
+private const val AMOUNT_TYPE_SUMMA = "SUMMA"
+private const val AMOUNT_TYPE_PROCENT = "PROCENT"
+private const val REQUEST_DATE_FORMAT = "yyyy-MM-dd"
+
 class AcceleratorCreateViewModel(
 	private val launcher: AcceleratorCreateLauncher,
 	private val useCase: MoneyboxUseCase = Any().injector.moneyboxUseCase,
@@ -30,44 +34,29 @@
 
 	fun onNext(data: AcceleratorCreateData) {
 		progress.value = true
+		// The amount and its type are chosen together, so that they cannot disagree.
 		// For INCOME and EXPENSE a fixed amount wins over percent, so an amount value of 5000
-		// sends "5000" even if percent is set; unknown types give null, which is sent as "0".
-		val amount = data.run {
+		// sends "5000" as SUMMA even if percent is set; with no amount, percent goes as PROCENT.
+		// Unknown types give null, which is sent as "0".
+		val (amount, amountType) = data.run {
 			when (type) {
 				"WEEK",
 				"REGULAR" -> {
-					this.amount?.value?.toString()
+					this.amount?.value?.toString() to AMOUNT_TYPE_SUMMA
 				}
 
 				"ROUND" -> {
-					roundValue?.toString()
+					roundValue?.toString() to AMOUNT_TYPE_SUMMA
 				}
 
 				"INCOME",
 				"EXPENSE" -> {
-					this.amount?.value?.toString() ?: percent?.toString()
+					(this.amount?.value?.toString() ?: percent?.toString()) to
+						if (this.amount == null) AMOUNT_TYPE_PROCENT else AMOUNT_TYPE_SUMMA
 				}
 
 				else -> {
-					null
-				}
-			}
-		}
-		// Must match the branch above: PROCENT only when INCOME or EXPENSE has no amount, which is
-		// the case where percent was sent.
-		val amountType = data.run {
-			when (type) {
-				"INCOME",
-				"EXPENSE" -> {
-					if (this.amount == null) {
-						"PROCENT"
-					} else {
-						"SUMMA"
-					}
-				}
-
-				else -> {
-					"SUMMA"
+					null to AMOUNT_TYPE_SUMMA
 				}
 			}
 		}
@@ -75,9 +64,9 @@
 		// is sent as both the start and end date.
 		val dateTo = DateUtils
 			.calendarFrom(launcher.moneyboxDateTo, "dd.MM.yyyy")
-			?.simpleFormat("yyyy-MM-dd")
+			?.simpleFormat(REQUEST_DATE_FORMAT)
 		val dateFrom = Calendar.getInstance()
-			.simpleFormat("yyyy-MM-dd")
+			.simpleFormat(REQUEST_DATE_FORMAT)
 		useCase.createAccelerator(
 			amount ?: "0",
 			amountType,
